The logo grid does more work than it needs to each time it shows a cell. Every time the grid asks for a view, the drawable is looked up again by name through the resources. The image is then loaded again, even when the recycled view already shows that very logo. The grid asks for cells many times while it lays out and scrolls, so the lookup and loading are repeated over and over for 36 fixed entries. Scrolling should do only the work that is actually needed. The tap behaviour, the channels sent and the portrait hand-over must stay exactly as they are.

The adapter's `getView` is the hot path of this screen. `GridView` calls it for every cell it lays out: several times during measuring and layout, and again for each cell that scrolls into view. Today each call does three things. It builds the string "chaine" + `chaines[position]`. It asks `getResources().getIdentifier` to resolve that name to a drawable id. Then it calls `setImageResource` with the result. `getIdentifier` is a name search through the resource table, and the platform documentation itself discourages it on frequent paths. `setImageResource` also loads the drawable again on current platform versions, even when the id is the one the view already holds.

None of this depends on anything that changes while the screen lives. `chaines` is a static final array, and the package name is fixed, so the id for each position is always the same. The first fix is therefore to resolve all the ids once in `onCreate`. They go into an int array that sits beside `chaines`, index for index, and `getView` reads from it.

The second fix is about the recycled view. `GridView` hands back a view it made earlier, and often the very view that last showed the same position. I record on each `ImageView`, through its tag, the drawable id it currently shows. `getView` then only calls `setImageResource` when the tag is missing or differs from the wanted id. The cast in `getView` already relies on every view being an `ImageView` made here, so every tag is either null or an `Integer` set by this code.

Take position 18 as an example. `chaines[18]` is 21. Today, each time that cell is bound, the code builds "chaine21", searches for it and loads the drawable. With the change, it reads the stored id for position 18. If the convertView already carries that id as its tag, the view is returned untouched. If the recycled view last showed position 0, its tag holds the id of chaine1, so the check fails. The code then loads the chaine21 drawable and retags the view. The picture on screen is the same in both cases, and only the redundant work disappears.

A missing resource must also behave as before. If some `chaineN` did not exist, `getIdentifier` would return 0, and today `setImageResource(0)` clears the image. After the change the array simply holds 0. A fresh view has a null tag, so it still gets `setImageResource(0)` and then the tag 0. A recycled view tagged 0 that is reused for another missing logo is skipped, and it still shows nothing. So the outcome matches today's in every case.

The tag introduces one real hazard. The same drawable id can resolve to a different image under new settings, such as another density or night mode. A view that loaded it under the old settings would keep its stale picture, because the tag still matches. Today this cannot happen, since every bind reloads. `onConfigurationChanged` already exists, which suggests the activity is declared to handle some changes itself rather than be recreated. That still has to be checked in the manifest, but the code should be safe either way.

In the non-portrait branch I therefore set the grid's adapter again. In `GridView`, setting an adapter clears the recycler, dropping both the shown cells and the scrap views. Every cell is then created afresh with a null tag and loads its logo under the new settings. I considered clearing tags on the visible children and calling `invalidateViews`. That misses the views kept in the scrap heap, which would come back later with a matching tag and an old image.

Resetting the adapter moves the grid back to the top. To keep the screen as it was, I remember `getFirstVisiblePosition` before the reset and restore it with `setSelection`. The comment saying that any other change leaves the screen as it is becomes false, so it gets rewritten. The portrait branch keeps starting `RemoteFreebox` and finishing, unchanged. The file header and the field comment also change, to say that the logos are resolved once and that unchanged cells are not reloaded.

The click path is untouched. `getItemId` still returns `chaines[position]`, the listener still turns that id into a string, and `changerChaine` still sends one request per digit. A tap at position 18 still sends key 2 and then key 1. `getItem` and `getCount` stay as well, so the Robolectric setup that builds this activity gets the same grid and the same adapter contract.

A test should check three things. First, after setup, the stored id for each position equals the id found by name for "chaine" + `chaines[position]`. Second, calling `getView` twice for the same position with the returned view as convertView keeps the same `Drawable` instance, because there is no reload. Third, calling it for a different position with that view switches the drawable and the tag. A further case should deliver a landscape configuration to `onConfigurationChanged`. It should check that the grid keeps its first visible position and that the activity does not finish. A portrait configuration should still finish it and start the remote.

@@ -1,5 +1,8 @@
 /*
  * Fills a grid with one logo per entry of chaines and, on a tap, sends that channel's number to
+ * the box saved in the shared preferences. The logos' drawables are looked up by name once, when
+ * the screen is created, and a recycled cell that already shows its logo is handed back as it is.
+ * Sending works as follows: the logo is tapped and its channel number goes out to
  * the box saved in the shared preferences. The adapter uses the channel number as the item id, so
  * the click listener gets the channel straight from its id argument and hands it to changerChaine.
  * That method reads the box and its code on the UI thread, then makes one HTTP request per digit
@@ -33,9 +36,22 @@
     static final int[] chaines = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 21, 22, 24,
             59, 72, 82, 83, 85, 87, 88, 89, 90, 91, 92, 93, 95, 96, 97};
 
+    /**
+     * The drawable of each entry of chaines, at the same position, looked up once in onCreate.
+     * 0 where no chaineN resource exists.
+     */
+    private int[] idsLogos;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grille);
+
+        // getIdentifier searches the resources by name, which is slow, so each logo is looked up
+        // once here rather than every time the grid shows a cell.
+        idsLogos = new int[chaines.length];
+        for (int i = 0; i < chaines.length; i++) {
+            idsLogos[i] = getResources().getIdentifier("chaine" + chaines[i], "drawable", getPackageName());
+        }
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(new BaseAdapter() {
@@ -57,9 +73,15 @@
                 // GridView passes back a view it made earlier for recycling, and only ImageViews
                 // are made here, so the cast holds.
                 ImageView logo = convertView == null ? new ImageView(CoverFlowExample.this) : (ImageView) convertView;
-                // The drawable is looked up by name when the cell is shown, so every number in
-                // chaines needs a matching chaineN resource.
-                logo.setImageResource(getResources().getIdentifier("chaine" + chaines[position], "drawable", getPackageName()));
+                // The grid asks for the same cell many times while it lays itself out and scrolls,
+                // and setImageResource loads the drawable again on each call, so a view that already
+                // shows this logo is handed back as it is. The tag holds the drawable id the view
+                // shows; every number in chaines still needs a matching chaineN resource.
+                Integer affiche = (Integer) logo.getTag();
+                if (affiche == null || affiche != idsLogos[position]) {
+                    logo.setImageResource(idsLogos[position]);
+                    logo.setTag(idsLogos[position]);
+                }
                 return logo;
             }
         });
@@ -114,10 +136,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A change to landscape or any other setting leaves this screen as it is.
+        // A change to landscape or any other setting keeps this screen, but reloads the logos.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             startActivity(new Intent(this, RemoteFreebox.class));
             finish();
+        } else {
+            // A drawable may look different under the new settings (density, night mode), while
+            // the cells keep the one they loaded and their tags still match. Setting the adapter
+            // again drops every cell, shown or kept for recycling, so each logo is loaded afresh.
+            GridView gridview = (GridView) findViewById(R.id.gridview);
+            int premier = gridview.getFirstVisiblePosition();
+            gridview.setAdapter(gridview.getAdapter());
+            gridview.setSelection(premier);
         }
     }
 }
